The tax calculation only works for monthly wages. If the pay period is a year, a week or a day, the user gets "not implemented: MRE4JL" and an empty result, although the conversion from annual amounts back to the pay period already covers those cases. Please support yearly, weekly and daily wages as well, consistent with that conversion. Monthly results must stay as they are, and unknown pay periods must still be refused with the same message. A calculation should also leave the caller's pay period setting as it was passed in, so the same parameters can safely be calculated again.

The gap is lopsided. On the way in, calculate accepts only lohnzahlungszeitraum 2: it multiplies arbeitslohn by 12 and divides by 100. Period 1 and every other value lead to showFailureWithDetail with "not implemented: MRE4JL" and an immediate return of the result. On the way out, convertToPeriod already has a branch for period 1, one for 2 and one for 3, and its comment says that anything else is divided by 360. So the back half of the calculation is ready for four pay periods, and only the front half turns three of them away.

The comment on convertToPeriod also settles what the codes mean. Period 1 passes the annual amount through, so it is the year. Period 2 divides by 12, the month. Period 3 multiplies by 7 and divides by 360, which is a week in a year of 360 days, and the remaining division by 360 is a day. I give these four values names, because after this change all four matter in two methods instead of one.

The annualization has to be the inverse of that conversion. The wage arrives in cents and annualWage is in euros, so a yearly wage is only divided by 100, a monthly one keeps its times 12 over 100, a weekly one becomes times 360 over 700, and a daily one times 360 over 100. Using 52 weeks for the weekly case is tempting, but a weekly 700 euros would then become 36400 a year, while the way back still assumes a year of 360 days. The tax would be computed on one year and split by another.

Concrete inputs show the effect. A monthly arbeitslohn of 300000 gives an annual wage of 36000 under the present lines, and the same under the new ones, since the expression is unchanged. A weekly 70000 with period 3 gives the failure message and an empty result today. Afterwards it is 70000 times 360 over 700, again 36000. A daily 10000 and a yearly 3600000 also arrive at 36000, so all four describe the same annual wage.

On the way back, take an annual amount of 504000 cents. The year returns it unchanged, the month gives 42000, the week gives 9800 and the day gives 1400. This arithmetic is already in convertToPeriod and I do not alter it. I only change which value its conditions look at.

That last point is the less obvious part of the work. Before the other-payments stage, calculate writes 1 into params.lohnzahlungszeitraum so that convertToPeriod returns annual amounts unchanged. That object belongs to the caller. Today a second calculation with the same parameters at least fails loudly, because period 1 is refused. Once the year is a valid period, the leftover 1 would be accepted, and a monthly 300000 would quietly be read as 3000 euros a year instead of 36000. Supporting the year without dealing with this would replace a visible failure with a wrong tax.

I therefore keep the pay period of the run in a private field, payPeriod, which calculate fills from params as its first step. The annualization and convertToPeriod read that field, and the other-payments stage switches only the field to the year. Saving the caller's value and writing it back at the end would also work, but the caller's object would still hold the 1 until that write. With a copy there is nothing to restore. The field is a long, which takes the parameter without a cast whether that is an int or a long.

Reading the value at the very top, ahead of the first try block, also matters when annualization throws. The comment below that block's start already makes the failing case a stage of its own, and the conversion should know the right period regardless of what happens in that stage. It also means a second call on the same TaxCalculator starts from the caller's period and not from the year left behind by the previous call.

I put the four formulas into a small helper that returns false when the period is not one of them. The failure message and the early return stay in calculate, so the two identical refusal branches become one and the text is the same. A period of 0 or 5 still yields "not implemented: MRE4JL" and the result object as created. The helper runs inside the existing try, so an exception from the amount arithmetic is handled where it was before. The pension income, exemption and addition are zero for the month today, and they are set to zero for every supported period.

Weekly wages are the only new case with a division that often leaves a remainder. For 80000 the annual wage is 41142.857 and so on, and how many places survive depends on TmBetrag.dividieren, which I still have to check. Multiplying by 360 first and dividing by 700 last keeps that to a single rounding. Dividing by 7 early would let the error grow with the factor of 360.

Callers build the calculator from the application and the parameters and take the TaxResult from calculate, so signatures need no change. Two things become noticeable: periods 1, 3 and 4 deliver figures instead of a message, and params.lohnzahlungszeitraum keeps its value after the call. Code that relies on finding a 1 there is unlikely, but worth a search. The other writes, to faktor and versorgungsbezugMonat, stay, and the field comment on params has to say exactly that.

A test should pin the four equivalent wages above and check that each lohnsteuer is the yearly figure put through the matching conversion, with the monthly value equal to what it is now. It should run calculate twice on one parameter object with period 2 and expect equal results and an unchanged period. Finally, an unknown period such as 5 must still produce the message exactly once and an empty result.

@@ -21,17 +21,30 @@
 public final class TaxCalculator {
 
     /**
+     * The pay periods a wage can be given for, as passed in params.lohnzahlungszeitraum.
+     */
+    private static final long PERIOD_YEAR = 1L;
+    private static final long PERIOD_MONTH = 2L;
+    private static final long PERIOD_WEEK = 3L;
+    private static final long PERIOD_DAY = 4L;
+
+    /**
      * Receives every failure message; no helper throws to the caller.
      */
     private Controller controller;
     /**
-     * Read throughout and also written by calculate (faktor, lohnzahlungszeitraum,
-     * versorgungsbezugMonat), so the caller's object is changed.
+     * Read throughout and also written by calculate (faktor, versorgungsbezugMonat), so the
+     * caller's object is changed.
      */
     private TaxParameters params;
     /**
-     * Created once per instance and returned by calculate, even on the early returns for
-     * unsupported pay periods.
+     * This run's copy of params.lohnzahlungszeitraum. calculate switches it to PERIOD_YEAR before
+     * the other-payments stage.
+     */
+    private long payPeriod;
+    /**
+     * Created once per instance and returned by calculate, even on the early return for an
+     * unsupported pay period.
      */
     private TaxResult result = new TaxResult();
     private TmBetrag ageRelief;
@@ -125,9 +138,11 @@
     /**
      * Sets up constants, annualizes the wage, computes the period tax, then the surcharge and
      * church tax base, and finally the fixed-zero other-payment fields. Each stage has its own
-     * try/catch, so a failure in one stage shows a code and the next stage still runs.
+     * try/catch, so a failure in one stage shows a code and the next stage still runs. The wage
+     * may be given per year, month, week or day; the caller's pay period is only read.
      */
     public final TaxResult calculate() {
+        payPeriod = params.lohnzahlungszeitraum;
         // contribution ceilings and rates
         if (params.rentenversicherungsfrei < 2) {
             // The pension ceiling depends on whether the flag is 0 or 1. For values of 2 and
@@ -163,23 +178,14 @@
 
         // annual values from the period wage
         try {
-            // Only pay period 2 is annualized, by multiplying by 12 and dividing by 100; for
-            // example, 300000 becomes 36000. Period 1 and every other value show a failure and
-            // return the empty result at once.
-            if (params.lohnzahlungszeitraum != 1) {
-                if (params.lohnzahlungszeitraum == 2) {
-                    annualWage = new TmBetrag(params.arbeitslohn).multiplizieren(12L).dividieren(100L);
-                    annualPensionIncome = TmBetrag.CentStringToTmBetrag(0L);
-                    annualExemption = TmBetrag.CentStringToTmBetrag(0L);
-                    annualAddition = TmBetrag.CentStringToTmBetrag(0L);
-                } else {
-                    controller.showFailureWithDetail("not implemented: MRE4JL");
-                    return result;
-                }
-            } else {
+            // An unknown pay period shows a failure and returns the empty result at once.
+            if (!annualizeWage()) {
                 controller.showFailureWithDetail("not implemented: MRE4JL");
                 return result;
             }
+            annualPensionIncome = TmBetrag.CentStringToTmBetrag(0L);
+            annualExemption = TmBetrag.CentStringToTmBetrag(0L);
+            annualAddition = TmBetrag.CentStringToTmBetrag(0L);
             // With a factor of 1.0, every multiplication by params.faktor leaves the tax
             // unchanged.
             params.faktor = 1.0;
@@ -261,9 +267,9 @@
 
         // tax on other payments
         try {
-            // From here on, convertToPeriod returns annual amounts unchanged. This also overwrites
-            // the caller's pay period in params.
-            params.lohnzahlungszeitraum = 1;
+            // From here on, convertToPeriod returns annual amounts unchanged. The caller's pay
+            // period in params is left alone.
+            payPeriod = PERIOD_YEAR;
             if (params.versorgungsbezugMonat == 0) {
                 // A zero month is treated as 12.
                 params.versorgungsbezugMonat = 12;
@@ -327,6 +333,28 @@
             controller.showFailureWithDetail("not implemented: MVMT");
         }
         return result;
+    }
+
+    /**
+     * Turns the period wage in cents into annualWage in euros, as the inverse of convertToPeriod
+     * with its year of 360 days. For example, 300000 per month, 70000 per week and 10000 per day
+     * all become 36000. Returns false, without setting annualWage, for an unknown pay period.
+     */
+    private boolean annualizeWage() {
+        TmBetrag periodWage = new TmBetrag(params.arbeitslohn);
+        if (payPeriod == PERIOD_YEAR) {
+            annualWage = periodWage.dividieren(100L);
+        } else if (payPeriod == PERIOD_MONTH) {
+            annualWage = periodWage.multiplizieren(12L).dividieren(100L);
+        } else if (payPeriod == PERIOD_WEEK) {
+            // 360 / 7 for the week and 100 for the cents, divided last so it rounds only once.
+            annualWage = periodWage.multiplizieren(360L).dividieren(700L);
+        } else if (payPeriod == PERIOD_DAY) {
+            annualWage = periodWage.multiplizieren(360L).dividieren(100L);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void computeAllowances() {
@@ -581,20 +609,20 @@
     }
 
     /**
-     * Period 1 passes the annual amount through unchanged, and period 2 divides it by 12.0. Period
-     * 3 uses long arithmetic, multiplying by 7 and then dividing by 360 (36000 gives 700). Any
-     * other period divides by 360 as a long, so 1000 gives 2.
+     * The year passes the annual amount through unchanged, and the month divides it by 12.0. The
+     * week uses long arithmetic, multiplying by 7 and then dividing by 360 (36000 gives 700). The
+     * day, the only period left, divides by 360 as a long, so 1000 gives 2.
      */
     private void convertToPeriod() {
-        if (params.lohnzahlungszeitraum == 1) {
+        if (payPeriod == PERIOD_YEAR) {
             periodAmount = annualAmount;
             return;
         }
-        if (params.lohnzahlungszeitraum == 2) {
+        if (payPeriod == PERIOD_MONTH) {
             periodAmount = TmBetrag.parseDouble(annualAmount / 12.0).getEuro();
             return;
         }
-        if (params.lohnzahlungszeitraum == 3) {
+        if (payPeriod == PERIOD_WEEK) {
             periodAmount = TmBetrag.parseDouble(annualAmount * 7L / 360L).getEuro();
             return;
         }
